The symbol SDK descriptor lookups cannot leave the tool chain or the language open. A null or empty tool chain ID means "descriptors without a tool chain", and language behaves likewise; only the kind accepts null for any. Code that wants all defined symbols of an SDK, or all its symbols for one language whatever the tool chain, has to fetch everything and filter by hand. Callers should be able to combine tool chain, language and kind freely, with any criterion not given left open. The existing lookups must return exactly what they return today, in the same order.

The present lookups come in fixed shapes. One takes an SDK ID and a tool chain ID, one takes those two plus a language ID and a kind, and two more take an SDK ID and a tool chain ID and pin the kind to defined or undefined symbols. Each of the four fetches the descriptors of the SDK and runs its own stream filter over them.

All four filters start with the same condition on the tool chain ID, and none offers a way round it. The comment in the two-argument lookup is explicit: a null or empty tool chain ID does not mean any tool chain, it keeps only descriptors that have none. In the four-argument lookup the comment says the same of the language, and grants the wildcard to the kind alone.

So some reasonable questions have no answer here. Which symbols does this SDK define, over all tool chains? Which of its symbols belong to one language? A caller has to take the whole list for the SDK and write the comparison itself. That is awkward because the rule that treats null and empty as the same absent value lives in the private matchParameter, so a hand-written filter would easily get it slightly wrong.

The obvious shortcut is to make null mean "any" for the tool chain and the language, as it already does for the kind. I reject it. Two callers elsewhere export descriptors through convertToXml with a tool chain ID, one of them a root tool chain ID, which may well be null when symbols hang directly on the SDK. If null became a wildcard, such an export would probably repeat at the SDK level the symbols that belong to individual tool chains.

Another route is more fixed methods: defined symbols for any tool chain, symbols by language for any tool chain, and so on. Three independent criteria, each either given or open, make eight combinations, and the method names would have to carry all that. A caller would also have to learn from a name whether null is a value or a wildcard, which is the very confusion that exists now.

What I want is for an open criterion to be expressed by not mentioning it. So I add select, which takes an SDK ID and gives back a Selection covering everything in that SDK. Its methods toolChain, language and kind each narrow it, and list returns the matching descriptors. Passing null to toolChain then keeps its present meaning of "without a tool chain", and leaving the call out means any tool chain.

The kind needs a decision of its own. The four-argument lookup documents null as any kind, and its filter has the condition kind == null || kind == symbolSdkDescriptor.getKind(). I keep that in Selection.kind: a null kind returns the selection as it stands, and any other kind adds the identity comparison. The asymmetry with the other two criteria remains, but it is the one callers already know, and the Javadoc says so.

I make a Selection immutable. Each narrowing call builds a new one whose predicate is the old one combined with the new condition. A mutable builder would be slightly shorter, but someone who keeps a base selection for one language and derives a defined and an undefined list from it would find the second empty, since both kinds would be demanded at once. With new instances, both lists come out right from the same base.

Combining with Predicate.and also settles repeated calls. Asking for tool chain "gcc" and then for "ghs" on the same chain yields nothing, because no single descriptor satisfies both. The alternative, where the last call wins, would silently discard a condition somebody wrote. Narrowing only ever narrows, and I state that in the class comment so nobody expects a union.

Take an SDK "sdkA" with three descriptors in registry order: X for tool chain "gcc", language "c", defined; Y without a tool chain, language "c", undefined; Z for "ghs", language "cpp", defined. Today getSymbolSdkDescriptors("sdkA", null, "c", null) returns only Y, since X has a tool chain and Z has another language too. getDefinedSymbolSdkDescriptors("sdkA", null) returns an empty list, because neither X nor Z lacks a tool chain.

Both of those calls give the same results afterwards, because they pass the null on to toolChain, where it is matched as a value. The new questions get their answers: select("sdkA").language("c").list() returns X and Y, and select("sdkA").kind(SymbolSdkKind.DEFINED_SYMBOL).list() returns X and Z. With no narrowing at all, select("sdkA").list() returns X, Y and Z.

I rewrite the four existing lookups on top of the selection and do not leave them beside it. Otherwise the tool chain condition would stand in five places and the new form could drift from the old ones. The conditions are applied in the same sequence as before, tool chain first, then language, then kind, and a failed one still stops the rest. The stream keeps the order of the fetched list and still collects into a new list, so callers see no difference in contents or order. The existing comments on null tool chains, the null wildcard for kind and the identity comparison all remain true.

There is one point about timing. The selection holds only the SDK ID and the conditions, and the descriptors are fetched when list is called. A selection kept for a while therefore reflects whatever is registered at the moment of asking, not at the moment it was built. For the existing lookups nothing changes, as they build and list in a single expression. I mention it in the comment on list because someone who holds on to a selection would need to know.

Tests should pin both halves. For the old lookups, a null and an empty tool chain ID must still pick only descriptors without a tool chain, and the defined and undefined variants must skip descriptors with a null kind. For the selection, I would check the X, Y, Z example with each criterion left out in turn, a null passed to toolChain against the same call omitted, a null kind changing nothing, and two lists derived from one shared base. A last case should register a descriptor between building a selection and listing it, and expect it to appear.

@@ -8,6 +8,7 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.symbol.SymbolSdkRegistry;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
@@ -66,10 +67,7 @@
     public static List<SymbolSdkDescriptor> getSymbolSdkDescriptorsBySdkIdAndToolChainId(String sdkId, String toolChainId) {
         // A null or empty tool chain ID does not mean any tool chain: it keeps only descriptors
         // that have no tool chain ID.
-        return getSymbolSdkDescriptorsBySdkId(sdkId)
-                               .stream()
-                               .filter(symbolSdkDescriptor -> matchParameter(toolChainId, symbolSdkDescriptor.getToolChainId()))
-                               .collect(Collectors.toList());
+        return select(sdkId).toolChain(toolChainId).list();
     } 
     
     /**
@@ -84,12 +82,7 @@
     		                                                              String langId, SymbolSdkKind kind) {
         // Only kind accepts null as a wildcard; a null tool chain ID or language ID still selects
         // just the descriptors whose value is null or empty.
-        return getSymbolSdkDescriptorsBySdkId(sdkId)
-                               .stream()
-                               .filter(symbolSdkDescriptor -> matchParameter(toolChainId, symbolSdkDescriptor.getToolChainId()) &&
-                            		                             matchParameter(langId, symbolSdkDescriptor.getLangId()) &&
-                            		                             (kind == null || kind == symbolSdkDescriptor.getKind()))
-                            		   .collect(Collectors.toList());
+        return select(sdkId).toolChain(toolChainId).language(langId).kind(kind).list();
     }
 	
     /**
@@ -100,11 +93,7 @@
      */
     public static List<SymbolSdkDescriptor> getDefinedSymbolSdkDescriptors(String sdkId, String toolChainId) {
         // Kind is compared by identity, so descriptors with a null kind are never returned here.
-        return getSymbolSdkDescriptorsBySdkId(sdkId)
-                               .stream()
-                               .filter(symbolSdkDescriptor -> matchParameter(toolChainId, symbolSdkDescriptor.getToolChainId()) && 
-                            		                         SymbolSdkKind.DEFINED_SYMBOL == symbolSdkDescriptor.getKind())
-		                       .collect(Collectors.toList());
+        return select(sdkId).toolChain(toolChainId).kind(SymbolSdkKind.DEFINED_SYMBOL).list();
     }
     
     /**
@@ -116,11 +105,7 @@
     public static List<SymbolSdkDescriptor> getUndefinedSymbolSdkDescriptors(String sdkId, String toolChainId) {
         // Same tool chain rule as the defined variant; only descriptors of kind UNDEFINED_SYMBOL
         // pass.
-        return getSymbolSdkDescriptorsBySdkId(sdkId)
-                               .stream()
-                               .filter(symbolSdkDescriptor -> matchParameter(toolChainId, symbolSdkDescriptor.getToolChainId()) && 
-                            		                         SymbolSdkKind.UNDEFINED_SYMBOL == symbolSdkDescriptor.getKind())
-		                       .collect(Collectors.toList());
+        return select(sdkId).toolChain(toolChainId).kind(SymbolSdkKind.UNDEFINED_SYMBOL).list();
     }
 
     /**
@@ -199,4 +184,73 @@
 			holderElement.appendChild(symbolsElement);
 		}
     }
+
+    /**
+     * Starts a selection of the symbol SDK descriptors of an SDK. It covers every tool chain,
+     * language and kind until it is narrowed.
+     * @param sdkId the SDK ID of symbols
+     * @return the selection
+     */
+    public static Selection select(String sdkId) {
+        return new Selection(sdkId, symbolSdkDescriptor -> true);
+    }
+
+    /**
+     * A selection of the symbol SDK descriptors of one SDK. A criterion that is not given is left
+     * open, and all given criteria must hold together. Narrowing a selection never changes the one
+     * it is called on, so a selection can serve as the base of several others.
+     */
+    public static final class Selection {
+        private final String sdkId;
+        private final Predicate<SymbolSdkDescriptor> criteria;
+
+        private Selection(String sdkId, Predicate<SymbolSdkDescriptor> criteria) {
+            this.sdkId = sdkId;
+            this.criteria = criteria;
+        }
+
+        /**
+         * Narrows the selection to a tool chain.
+         * @param toolChainId the tool chain ID, null or empty for descriptors without a tool chain
+         * @return the narrowed selection
+         */
+        public Selection toolChain(String toolChainId) {
+            return narrow(symbolSdkDescriptor -> matchParameter(toolChainId, symbolSdkDescriptor.getToolChainId()));
+        }
+
+        /**
+         * Narrows the selection to a language.
+         * @param langId the language ID, null or empty for descriptors without a language
+         * @return the narrowed selection
+         */
+        public Selection language(String langId) {
+            return narrow(symbolSdkDescriptor -> matchParameter(langId, symbolSdkDescriptor.getLangId()));
+        }
+
+        /**
+         * Narrows the selection to a kind of symbols.
+         * @param kind the kind of symbols, or null for any kind
+         * @return the narrowed selection
+         */
+        public Selection kind(SymbolSdkKind kind) {
+            // Unlike the tool chain and the language, a null kind is a wildcard.
+            return kind == null ? this : narrow(symbolSdkDescriptor -> kind == symbolSdkDescriptor.getKind());
+        }
+
+        /**
+         * Gets the selected descriptors. They are looked up on every call, so the result reflects
+         * what is registered at that moment.
+         * @return the list of symbols SDK descriptors
+         */
+        public List<SymbolSdkDescriptor> list() {
+            return getSymbolSdkDescriptorsBySdkId(sdkId)
+                                   .stream()
+                                   .filter(criteria)
+                                   .collect(Collectors.toList());
+        }
+
+        private Selection narrow(Predicate<SymbolSdkDescriptor> criterion) {
+            return new Selection(sdkId, criteria.and(criterion));
+        }
+    }
 }
